The Generated Script window shows the DDL built for the selected objects, but it offers only a cancel button. To keep the script, a user has to select the whole text area, copy it and paste it into an editor. The window should let the user save the script straight to a file of their choice, and ask before overwriting an existing file.

`displaysql` builds the window. It holds a `JTextArea` inside a `JScrollPane` and a single "cancel" button wired to `ScriptCloseListener`. `processsql` then appends the DDL for each query in `f` to that text area. The result is a runnable script, because `SQLTERMINATOR` is switched on first. The script is only displayed, though. Nothing in the class writes it anywhere. Saving it as a file is the obvious next step for anyone who wants to run it later, so its absence is a gap in the class's own purpose.

I want a "save" button next to "cancel" that opens a `JFileChooser` with `script.sql` preselected and writes `textArea.getText()` to the chosen file. I thought about writing the file from `processsql` as each statement is appended. I rejected that for two reasons. First, `processsql` can return early on a non-31608 `SQLException`, which leaves a partial script. Second, the text area is editable, so the user may trim or fix the text before keeping it. Saving what the window shows, when the user asks, covers both cases. A copy-to-clipboard button would add little, because the text area already supports the usual copy keys.

Both buttons go into a small `JPanel` with the default flow layout. That panel takes the grid cell that `button` used, with the same `setconstraints(0,1,1,1,0.2,0.05,"N","S",...)` call. So the cancel button stays in the same row, beside the new one, and its listener stays unchanged. The listener is an anonymous `ActionListener`. It works from a final local copy of `textArea` and uses the final `scrollPane` as the parent for its dialogs. That way it needs no final `frame`, and it does not depend on the `textArea` field, which `finishuplocal` sets to null once cancel runs.

For edge cases: if the chooser is dismissed, nothing happens. If the file already exists, a YES_NO confirm decides whether to continue. An `IOException` from opening or writing the file goes to a message dialog, which is how `processsql` already reports errors. The writer is closed in a `finally` inside the same try, so a failure while flushing on close is reported too and not swallowed. `FileWriter` uses the platform default encoding, which suits DDL that is normally plain ASCII. The new imports are `ActionEvent`, `ActionListener`, `File`, `FileWriter`, `IOException` and `JFileChooser`. A test should check three things: the saved file holds exactly the text area contents, declining the overwrite prompt leaves the old file untouched, and cancel still closes the window.

As an example, take two tables where the DROP checkbox is ticked for the first. The text area then holds "DROP TABLE SCOTT.EMP;" followed by the two CREATE statements. Today the only way to keep that is to copy it by hand. With the save button, choosing `script.sql` in an empty folder writes exactly that text. Choosing it again shows "Overwrite script.sql?", and answering No writes nothing.

@@ -1,6 +1,11 @@
 package app.zenreRa;
 
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -9,6 +14,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -193,14 +199,54 @@
    
        final JButton button=new JButton("cancel");
        button.addActionListener(new ScriptCloseListener(this,frame)); 
+
+       // Writes the text shown in the window, including any manual changes, to a file the user picks.
+       final JTextArea scriptArea=textArea;
+       final JButton savebutton=new JButton("save");
+       savebutton.addActionListener(new ActionListener()
+       {
+    	   public void actionPerformed(ActionEvent event)
+    	   {
+    		   JFileChooser chooser=new JFileChooser();
+    		   chooser.setSelectedFile(new File("script.sql"));
+    		   if(chooser.showSaveDialog(scrollPane)!=JFileChooser.APPROVE_OPTION)
+    		   {
+    			   return;
+    		   }
+    		   File file=chooser.getSelectedFile();
+    		   if(file.exists() && JOptionPane.showConfirmDialog(scrollPane,"Overwrite "+file.getName()+"?","Generated Script",JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION)
+    		   {
+    			   return;
+    		   }
+    		   try
+    		   {
+    			   FileWriter writer=new FileWriter(file);
+    			   try
+    			   {
+    				   writer.write(scriptArea.getText());
+    			   }
+    			   finally
+    			   {
+    				   writer.close();
+    			   }
+    		   }
+    		   catch(IOException e)
+    		   {
+    			   JOptionPane.showMessageDialog(scrollPane, e.getMessage() );
+    		   }
+    	   }
+       });
+       final JPanel buttonpanel=new JPanel();
+       buttonpanel.add(savebutton);
+       buttonpanel.add(button);
           
 	   a=b.setconstraints(0,0,1,1,0.8,0.95,"B","S",0,0,0,0);
        gridBagLayout.setConstraints(scrollPane,a);
        panel.add(scrollPane);
 
 	   a=b.setconstraints(0,1,1,1,0.2,0.05,"N","S",0,0,0,0);
-       gridBagLayout.setConstraints(button,a);
-       panel.add(button);
+       gridBagLayout.setConstraints(buttonpanel,a);
+       panel.add(buttonpanel);
 
        frame.getContentPane().add(panel);
 
